Each title of the gauge has a single colour, although rising water gradually covers both titles. The finished download screen sets white titles on the full gauge, but until then dark grey text sits on green water and flips all at once at the end. A title should change colour exactly where the water covers it, following the surface as it waves: white by default under water, with each title's submerged colour settable by callers. The existing title colour setters then apply only to text the water does not cover. Position, size and water level stay as they are.

The gauge draws its water first, clipped to the circle, then the ring, and then the two titles on top with one paint each. A title therefore has one colour over its whole extent, whatever lies behind it. The water is the only thing that moves here, and the titles know nothing about it.

That matters because the titles sit well inside the range the water travels through. The centre title's baseline is at the circle's centre and the bottom title's is half a radius lower, so the water reaches the bottom title at about a quarter full and starts climbing the centre title at about half. For much of a download the text stands partly or wholly in the water while still wearing the colour chosen for the empty background.

The download screen shows what the wanted look is. When the work is done it sets the progress to 100 and turns both titles white, so white is the look for text on water. It has no good moment to do that earlier: white at 60 percent would also whiten the part above the surface, which is probably on a light page and would disappear. One colour per title cannot express the in-between states, so the view itself has to split the text.

I take white as the default under water because of that usage, and not because of a contrast formula. By the usual luminance measure, dark grey on 0xFF2BC17D actually scores higher than white does. So this is about matching the look of the completed gauge and separating the two regions, and anyone who prefers another colour should be able to choose it. That is why the submerged colours get setters of their own, one per title, next to the existing ones.

A cheaper route would be to switch the whole title's colour at a threshold, say once the level passes the middle of the text. It only moves the sudden flip to an earlier moment and is still wrong for every level at which the surface crosses the glyphs. The surface also waves, so any single height is only an approximation. The shape that is already built for the water is the exact boundary, and I want to use that.

The obvious way to use it is two complementary clips: one pass outside the water and one inside. The outside clip is awkward, because the water shape reaches into the corners beyond the circle, so it would first have to be intersected with the circle and then subtracted. Painting order gets the same result with plain intersecting clips. The titles go down in their ordinary colours, the water is painted over them, and then the titles are painted again with the clip narrowed to the water.

This relies on the water being opaque, which it is: the wave paint's colour has a full alpha byte, so the first copy of the text is completely hidden wherever the water lies. I put a comment beside that colour, since a later translucent water would let the dark copy show through as a shadow behind the white one.

The ring needs a moment of thought, because today it is drawn after the water and before the text. If I left it until last, it would cut across any long title that reaches the edge, and the unpacking titles with their extra text may well be that long. Drawing the ring first keeps text above ring. The water then covers the inner half of the ring's stroke, but ring and water are the same green, so nothing shows. That dependency belongs in the same comment.

Take a square view of 208 pixels at density 2. The stroke is 4, so the radius is 100 and the centre is at 104. At 60 percent the level is 104 + 100 - 120 = 84. The centre text size is 44 pixels, so its digits reach from roughly 73 down to the baseline at 104. Today all of that is dark grey. With the new drawing, the digits are dark grey from about 73 to 84 and white from about 84 to 104, with the dividing line rising and falling with the wave. The bottom title, with its baseline at 154 and a text size of 26, is entirely white instead of dark grey.

At 100 percent the level is 104 + 100 - 200 = 4, the top of the circle, so everything inside the circle counts as submerged. The completed screen asks for white titles and gets white from both passes, assuming its white resource is plain white. Any bit of a long title that pokes outside the circle keeps the colour set through the ordinary setter, which there is white as well. So the finished picture does not change for that screen, and it could later drop its colour switch if someone wants that.

At zero there is no water. The level equals the circle's bottom and the shape has no area, so the second pass could draw nothing. I skip the water altogether when the ratio is not above zero, which leaves the ring and the titles in their ordinary colours, just as they look today. It also avoids depending on how a clip with an empty shape behaves.

The colours have to move out of the paints and into fields. Each paint now changes colour twice within a frame, so it can no longer be the place where the caller's choice is remembered; otherwise the next frame would start from the submerged colour. The existing setters store into those fields and still request a redraw, and the fields start as dark grey, so a view nobody configures looks the same above the water. Someone who sets, for example, a red centre title will see red above the surface and white below it until they also choose a submerged colour. That is the intended difference, and the setter comments should say it.

I would split the drawing at this point, because the titles are needed twice and must land on identical positions in both passes. One helper that places both texts in two given colours guarantees that; two separate sets of coordinates could drift apart and tear the glyphs at the surface. Building the water shape and painting it become separate steps too, with the level calculation itself carried over as it stands. The extra cost is one more clip and two more text draws per frame, which is small beside the water, already rebuilt on each frame.

A test should render the view to a bitmap at a fixed size without animation and sample pixels. At zero there should be no white text at all; at 60 percent the centre title should contain both colours, with dark grey only above the surface and white only below; at 100 percent with default colours the text inside the circle should be white. Two further cases are worth pinning: the ordinary setter leaving the submerged part alone and the reverse, and drawing twice in a row giving the same picture, which guards against a colour leaking from one frame into the next.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a filled region clipped to the circle whose top edge sits at the
  * progress height, a border ring, and two centred texts. Setters clamp and store their values and
  * request a redraw. startAnimation runs a looping ValueAnimator whose value becomes the wave
- * phase. onDraw rebuilds the water shape from the stored ratio and phase on every frame.
+ * phase. onDraw rebuilds the water shape from the stored ratio and phase on every frame that has
+ * water, and draws each title twice: in its own colour first, then, clipped to the water, in its
+ * submerged colour. The moving surface is therefore also the border between the two colours.
  */
 package com.gardavio.eng100.word.view;
 
@@ -31,6 +33,14 @@
     private float phase;
     private String centerTitle = "", bottomTitle = "";
     /**
+     * Title colours above the water. Kept here because each paint switches colour within a frame.
+     */
+    private int centerTitleColor = Color.DKGRAY, bottomTitleColor = Color.DKGRAY;
+    /**
+     * Title colours where the water covers them.
+     */
+    private int submergedCenterTitleColor = Color.WHITE, submergedBottomTitleColor = Color.WHITE;
+    /**
      * Non-null only while animating; pauseAnimation clears it so startAnimation builds a new one.
      */
     private ValueAnimator animator;
@@ -45,13 +55,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFF2BC17D);
+        // Opaque, so the water hides the titles under it, and the same green as the ring, so
+        // covering the ring's inner half leaves no trace.
         wavePaint.setColor(0xFF2BC17D);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setTextSize(22 * density);
-        centerPaint.setColor(Color.DKGRAY);
         bottomPaint.setTextAlign(Paint.Align.CENTER);
         bottomPaint.setTextSize(13 * density);
-        bottomPaint.setColor(Color.DKGRAY);
     }
 
     public void setProgressValue(float progress) {
@@ -74,13 +84,35 @@
         invalidate();
     }
 
+    /**
+     * Colour of the centre title where no water covers it; see setSubmergedCenterTitleColor.
+     */
     public void setCenterTitleColor(int color) {
-        centerPaint.setColor(color);
-        invalidate();
-    }
-
+        centerTitleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the bottom title where no water covers it; see setSubmergedBottomTitleColor.
+     */
     public void setBottomTitleColor(int color) {
-        bottomPaint.setColor(color);
+        bottomTitleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the part of the centre title that the water covers, white by default.
+     */
+    public void setSubmergedCenterTitleColor(int color) {
+        submergedCenterTitleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the part of the bottom title that the water covers, white by default.
+     */
+    public void setSubmergedBottomTitleColor(int color) {
+        submergedBottomTitleColor = color;
         invalidate();
     }
 
@@ -122,11 +154,39 @@
         // Subtracting the stroke width keeps the border ring inside the view bounds.
         float radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
         float cx = w / 2f, cy = h / 2f;
+        // Painted back to front: the ring, the titles in their own colours, then the water over
+        // both, with the submerged parts of the titles on top of it.
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+        drawTitles(canvas, cx, cy, radius, centerTitleColor, bottomTitleColor);
+        // An empty gauge has no water, so no part of a title is submerged.
+        if (waterLevelRatio > 0f) {
+            buildWater(cx, cy, radius);
+            drawWater(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Paints the water held in path and repeats the titles on it in their submerged colours.
+     */
+    private void drawWater(Canvas canvas, float cx, float cy, float radius) {
         canvas.save();
         Path circle = new Path();
         circle.addCircle(cx, cy, radius, Path.Direction.CW);
         // Clipping to the circle trims the water shape to a round edge.
         canvas.clipPath(circle);
+        canvas.drawPath(path, wavePaint);
+        // This clip intersects the circle's and leaves only the water itself. Text above the
+        // surface or outside the circle keeps the colour it was first drawn in.
+        canvas.clipPath(path);
+        drawTitles(canvas, cx, cy, radius, submergedCenterTitleColor, submergedBottomTitleColor);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds path as the water shape for the current ratio and phase, not yet trimmed to the
+     * circle.
+     */
+    private void buildWater(float cx, float cy, float radius) {
         // The level runs from the circle's bottom at ratio 0 to its top at ratio 1. With radius
         // 100 and ratio 0.25, level = cy + 100 - 50 = cy + 50.
         float level = cy + radius - 2 * radius * waterLevelRatio;
@@ -142,10 +202,16 @@
         }
         path.lineTo(cx + radius, cy + radius);
         path.close();
-        canvas.drawPath(path, wavePaint);
-        // Restoring the canvas before drawing the border and texts keeps them out of the clip.
-        canvas.restore();
-        canvas.drawCircle(cx, cy, radius, borderPaint);
+    }
+
+    /**
+     * Draws both titles in the given colours. Both passes use it, so the glyphs line up exactly
+     * at the water surface.
+     */
+    private void drawTitles(Canvas canvas, float cx, float cy, float radius, int centerColor,
+                            int bottomColor) {
+        centerPaint.setColor(centerColor);
+        bottomPaint.setColor(bottomColor);
         // The centre title's baseline sits at the circle's centre, and the bottom title's half a
         // radius lower.
         canvas.drawText(centerTitle, cx, cy, centerPaint);
